Removing sleep rows misbehaves when removals overlap. If a second row is removed while another is still shrinking, row clicks are re-enabled as soon as the first finishes. Removing a row that is already shrinking restarts its animation. Clicks should stay blocked until every pending removal has finished, and each row should be removed only once.

Today a single boolean, isAnimation, guards clicks. It becomes true only in onAnimationStart, which fires on the next drawn frame and not when the removal is requested. It becomes false in onAnimationEnd of whichever removal finishes first. The fragment calls remove(deleteItem) and remove(listItem) from its own callbacks, and neither remove method checks for a removal already in progress. So two removals can overlap. Say rows A and B are removed one after the other: A ends first and sets isAnimation to false while B is still shrinking, and a click on B's check or delete widget reaches the listener for a row about to vanish. A repeated remove of A is worse. setAnimationForRemove reads the already shrunk measured height, for example 40 px of an original 80. It restarts with that height and a duration of 40 divided by density, so the row's removal and its end handling depend on which animation Android lets finish.

The cure is to track the removals themselves rather than a single flag. A set of items whose removal has begun but not ended answers both questions. If adding an item to it fails, the item is already shrinking and the request is ignored. The item leaves the set in onAnimationEnd, and isAnimation is then recomputed as "set not empty". A plain counter would fix the overlap but not the double removal of one item. Checking the row's current animation would not tell the add animation from the remove animation. Setting isAnimation to true at request time also closes the gap before the first frame. The existing assignment in onAnimationStart is harmless and can stay.

Checking inside setAnimationForRemove covers both remove(int) and remove(SleepListItem). This relies on SleepListItem probably keeping identity equality, as getList().contains already does. While a removal runs, clicks are blocked, so nothing should change an item's fields under the set. The end listener is still notified once per finished removal, so the fragment's add-button refresh keeps its current timing.

A test should remove two rows back to back and check that onClick stays ignored until both end animations have run. It should also call remove twice on one item and check that the item is dropped from the list exactly once.

@@ -24,15 +24,21 @@
 import com.epson.pulsenseview.helper.DateTimeConvertHelper;
 import com.epson.pulsenseview.helper.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InputSleepListView extends AbstractInputListView<SleepListItem>
 		implements View.OnClickListener {
 	/**
-	 * True from the start to the end of a removal animation; onClick drops every click while it is
-	 * set.
+	 * True from the request of a removal until every pending removal animation has ended; onClick
+	 * drops every click while it is set.
 	 */
 	private boolean isAnimation = false;
+	/**
+	 * Items whose removal animation has been started and has not ended yet.
+	 */
+	private final Set<SleepListItem> removingItems = new HashSet<SleepListItem>();
 	/**
 	 * Used for the sleep and wake-up time text; rows already drawn keep their old format until
 	 * drawRow runs again.
@@ -262,9 +268,14 @@
 	/**
 	 * Reads the current measured height as the start of the shrink, then on end detaches and
 	 * empties the row, drops the item, redoes layout and positions, clears isAnimation and finally
-	 * tells the end listener.
+	 * tells the end listener. An item whose removal is already running is ignored, and
+	 * isAnimation clears only once no other removal is still pending.
 	 */
 	private void setAnimationForRemove(final SleepListItem listItem) {
+		if (!removingItems.add(listItem)) {
+			return;
+		}
+		isAnimation = true;
 		listItem.setItemHeight(listItem.getItemLayout().getMeasuredHeight());
 		animation = new Animation() {
 			@Override
@@ -304,7 +315,8 @@
 				getList().remove(listItem);
 				requestLayout();
 				replaceItemPosition();
-				isAnimation = false;
+				removingItems.remove(listItem);
+				isAnimation = !removingItems.isEmpty();
 				if (null != listViewAnimationEndListener) {
 					listViewAnimationEndListener.onListViewAnimationEnd();
 				}
